The message reader loses track of where the user is. Paging with Next and Previous changes only the screen, so the shared selection still points at the first message opened. A reply, or a return from the reply screen, then probably works on the wrong message. Deleting one message always throws the user back to the list, even when other messages remain. A stored selection past the end opens on a blank screen. Pressing Delete with no list loaded crashes. The reader should stay on the message shown, move to a neighbour after a single delete, and leave only when nothing is left.

The screen keeps two notions of "the current message". The first is the local _mPosition, which drives what is shown. The second is the controller's _messPoSelected, which is read once in initLayout and never written here. Next and Previous move _mPosition with loadMessage and an increment or decrement, but _messPoSelected stays where it was. For example, with three messages and _messPoSelected at 0, two presses of Next leave _mPosition at 2 and _messPoSelected still at 0.

That matters because of what the rest of the program does with the shared index. WriteMessageActivity builds an intent back to this screen. The fresh instance reads _messPoSelected again, so after a reply the reader reopens on message 0, not message 2. A reply screen opened with _writeMessageIndex set to 1 also probably takes the message to answer from _messPoSelected. That still has to be checked, but if it does, a reply from message 2 answers message 0. Reload has the same dependency, since its new instance rereads _messPoSelected too. Keeping the shared index in step with the screen fixes all of these at once.

The delete flow is the other awkward part. Today both Delete and Delete All end in callListMessages. The header comment says this is deliberate: leaving means the count never needs refreshing. It costs the user a trip to the list and a reselect for every single message they remove. It also hides a crash. If _lm is null, for example after Delete All earlier or when nothing was loaded, the Delete button still opens the dialog, and "Yes" calls _lm.size() on null. _numMessage is 0 in that case, but the delete path never looks at it.

There is a smaller gap on entry. _mPosition is taken from _messPoSelected as it is. When that index is past the end, loadMessage quietly shows nothing. Previous then steps through indices that also show nothing until it reaches the real range.

I want one place that decides which message is on screen. A new showMessage(int) clamps the requested position to the range given by _numMessage. It stores the result in both _mPosition and _messPoSelected, then calls loadMessage. With no messages the position becomes 0 and the text is left alone, as loadMessage already does for a null list. Beside it, countMessages recounts _numMessage from _lm and treats null as zero. initLayout uses both: it counts, then shows the clamped _messPoSelected. Next and Previous call showMessage with one more or one less. Their existing bounds checks and their "First message" and "Last message" toasts stay as they are.

I considered leaving Next and Previous as they are and only writing _messPoSelected inside them. That would still leave the clamping and the post-delete positioning to be done by hand in other places. Using one method keeps the rule of "screen index equals shared index" true by construction. I also considered calling Reload after a delete. But Reload starts a new activity and finishes this one, which is heavier than needed once the count can be refreshed in place. It would also flash the screen.

loadMessage keeps its public signature and behaviour. It is still the low-level "put message N on the text view" step, and it still leaves the view unchanged for a null list or a position past the end. Only showMessage decides positions. Its comment stays accurate.

In the dialog, Delete All keeps its behaviour: _lm becomes null and the screen leaves for the list. For a single delete, I take _lm into a local and check it for null as well as range before removing. Then I recount. If the count is now zero, nothing remains to read, so the screen leaves for the list as before. Otherwise it calls showMessage(messagePosition). After a remove, the message that followed the deleted one sits at the same index, so that is the natural neighbour. If the deleted message was the last one, the clamp in showMessage falls back to the new last message. A short "Message deleted" toast confirms the action, since the screen no longer leaves for the list. If messagePosition is out of range nothing is removed, and the screen simply stays on a clamped position instead of leaving.

The speech button uses QUEUE_ADD, so a reading can still be in progress when the user deletes. If the screen stays open, it would keep reading a message that no longer exists. So both kinds of delete stop the TTS engine first, when there is one, through a small stopSpeaking helper. TextToSpeech.stop is part of the same platform class the file already uses for speak. I leave paging alone: a reading that continues while the user pages is existing behaviour, and this work is not about that.

The position captured when Delete is clicked is still what the dialog removes, and the dialog is modal, so the user cannot page underneath it. _isMessageSelected is still not touched by deletes. Close and Back still reset it before leaving, and reply still sets _writeMessageIndex to 1 before opening the write screen.

Here is a worked example. Take three messages, A, B and C, with the reader on B at index 1. Under the present lines, Delete then Yes removes B and goes to the list. The user has to tap C to go on. Under the new lines, B is removed and _numMessage becomes 2. showMessage(1) shows C, and _messPoSelected becomes 1. On C at index 2, the present code again leaves. The new code clamps 2 to 1 and shows C's predecessor, which is now the last message. With only one message left, deleting it recounts to 0 and leaves for the list, just as today.

A second example is entry with _messPoSelected at 5 and three messages. Today the text view stays empty and _mPosition is 5. The new code shows C at index 2 and writes 2 back. Next then gives "Last message", and Previous shows B. With _lm null, Delete then Yes no longer throws. The count is zero, so the screen leaves for the list.

Several comments describe the old contract and have to follow it. The file header says deletes always leave and the count is never refreshed. The _mPosition and _numMessage field notes, the initLayout notes on taking the index as it is, and the Previous note about loading before stepping all need updating. So does the Delete All note, which names initLayout as a null reader when countMessages now does that job, and the Reload note, which can say that _messPoSelected now follows the message last shown.

Tests should pin down several things. After any run of Next and Previous presses, _messPoSelected equals _mPosition. A single delete in the middle shows the following message. A single delete at the end shows the new last message. Deleting the only message, or using Delete All, leaves for the list. Delete with a null _lm does not throw. An out-of-range starting index is clamped to the last message rather than showing an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows one message at a time from the controller's shared list _lm, starting at _messPoSelected.
  * The user can page through, hear, delete or reply. _mPosition is the index on screen, bounded by
- * _numMessage, which is counted once in initLayout. Deleting changes _lm directly and always
- * leaves for the message list, so the count never needs refreshing here. Close and Back clear
+ * _numMessage, and every move goes through showMessage, which writes it back to _messPoSelected
+ * so that a reply or a later visit works on the message the user is looking at. Deleting a single
+ * message recounts _numMessage and keeps the screen open on its neighbour; only deleting the last
+ * remaining message, or all of them, leaves for the message list. Close and Back clear
  * _isMessageSelected first; reply sets _writeMessageIndex to 1 before opening
  * WriteMessageActivity.
  */
@@ -31,11 +33,12 @@
 	private Button btnSpeak;
 	private TextView tvwContent;
 	/**
-	 * Index into _lm of the message on screen.
+	 * Index into _lm of the message on screen; showMessage keeps it equal to _messPoSelected.
 	 */
 	int _mPosition = 0;
 	/**
-	 * Stays 0 when _lm is null, so Next then always shows "Last message".
+	 * Number of messages in _lm, recounted by countMessages after each delete. Stays 0 when _lm is
+	 * null, so Next then always shows "Last message".
 	 */
 	int _numMessage = 0;
 
@@ -49,18 +52,15 @@
 	private void initLayout() {
 		FEDController.getInstance().Init(this);
 		// count the loaded messages
-		if (FEDController.getInstance()._lm != null) {
-			_numMessage = FEDController.getInstance()._lm.size();
-		}
-		// Taken as-is; if it is past the end, loadMessage shows nothing.
-		_mPosition = FEDController.getInstance()._messPoSelected; 		
+		countMessages();
 		
 		tvwContent = (TextView) findViewById(R.id.tvwContent);
 		tvwContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, FEDController.getInstance()._gTextSize);
 		btnSpeak = (Button) findViewById(R.id.btnSpeak);
 		tvwContent.setMovementMethod(new ScrollingMovementMethod()); // to allow scrolling the text view
-		// loadMessage looks tvwContent up again by id, so it needs setContentView to have run.
-		loadMessage(_mPosition);
+		// showMessage reaches loadMessage, which looks tvwContent up again by id, so it needs
+		// setContentView to have run. A _messPoSelected past the end is clamped to the last message.
+		showMessage(FEDController.getInstance()._messPoSelected);
 
 		// To speak the received text
 		btnSpeak.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +92,10 @@
 		final Button btnPrevious = (Button) findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Loads before stepping. For example, at 2 it shows 1 and then sets _mPosition to
-				// 1; at 0 it only shows the toast.
+				// For example, at 2 it shows 1 and records 1 as _mPosition and _messPoSelected;
+				// at 0 it only shows the toast.
 				if (_mPosition > 0) {
-					loadMessage(_mPosition - 1);
-					_mPosition--;
+					showMessage(_mPosition - 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "First message", Toast.LENGTH_LONG).show();
 				}
@@ -109,8 +108,7 @@
 			public void onClick(View view) {
 				// With 3 messages the last index is 2, so Next from 2 shows the toast instead.
 				if (_mPosition < (_numMessage - 1)) {
-					loadMessage(_mPosition + 1);
-					_mPosition++;
+					showMessage(_mPosition + 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "Last message", Toast.LENGTH_LONG).show();
 				}
@@ -184,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Shows the message at position, clamped to the messages counted in _numMessage, and records it
+	 * as both _mPosition and the controller's _messPoSelected so that reply and later visits follow
+	 * the message on screen. With no messages the position becomes 0 and the text stays unchanged.
+	 */
+	public void showMessage(int position) {
+		if (_numMessage <= 0) {
+			position = 0;
+		} else if (position >= _numMessage) {
+			position = _numMessage - 1;
+		} else if (position < 0) {
+			position = 0;
+		}
+		_mPosition = position;
+		FEDController.getInstance()._messPoSelected = position;
+		loadMessage(position);
+	}
+
+	// Recounts the shared list; a null list counts as no messages.
+	private void countMessages() {
+		ArrayList<Message> list = FEDController.getInstance()._lm;
+		_numMessage = (list != null) ? list.size() : 0;
+	}
+
+	// Stops any reading in progress, so a deleted message is not read on.
+	private void stopSpeaking() {
+		if (FEDController.getInstance().TTS != null) {
+			FEDController.getInstance().TTS.stop();
+		}
+	}
+
 	public void callListMessages() {
 		Intent intent = new Intent(this, ListMessagesActivity.class);
 		finishFromChild(this);
@@ -202,25 +231,37 @@
 				.setMessage("Do you really want to " + action + "?") // Set Dialog Message
 				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						stopSpeaking();
 						if (isDeleteAll) {
 							// Delete all sets the shared list to null rather than emptying it;
-							// loadMessage and initLayout both treat null as no messages.
+							// loadMessage and countMessages both treat null as no messages.
 							FEDController.getInstance()._lm = null;
-						} else {
-							// A single message is removed only while its index is still in range.
-							if (messagePosition >= 0 && messagePosition < FEDController.getInstance()._lm.size())
-								FEDController.getInstance()._lm.remove(messagePosition);
+							callListMessages();
+							return;
 						}
-						// Both kinds of delete leave for the list, so this screen never shows a
-						// shifted position.
-						callListMessages();
+						ArrayList<Message> list = FEDController.getInstance()._lm;
+						// A single message is removed only while the list exists and its index is
+						// still in range.
+						if (list != null && messagePosition >= 0 && messagePosition < list.size()) {
+							list.remove(messagePosition);
+						}
+						countMessages();
+						if (_numMessage == 0) {
+							// Nothing is left to read, so go back to the list.
+							callListMessages();
+							return;
+						}
+						// The message after the deleted one now sits at its index; after deleting
+						// the last one, showMessage falls back to the new last message.
+						showMessage(messagePosition);
+						Toast.makeText(getApplicationContext(), "Message deleted", Toast.LENGTH_LONG).show();
 					}
 				}).setNegativeButton(android.R.string.no, null).show();
 	}
 	
 	/**
 	 * Starts a fresh instance and then finishes this one; the new initLayout rereads the count and
-	 * _messPoSelected.
+	 * _messPoSelected, which showMessage keeps on the message last shown.
 	 */
 	public void Reload() {
 		Intent intent = new Intent(this, ReadMessageActivity.class);
